In IncompatibilityType the JSON keys Active, IncompatibilityName and IncompatibilityTypeId are each spelled out four times, and each with method repeats the assignment its setter already makes. A key or storage rule corrected in one spot can silently disagree with the others. Each key should be spelled in one place and each value stored by one mutator. The JSON read and written, the key order and all public signatures must stay as they are. The one accepted difference is that a subclass overriding a setter also affects the matching with method.

The class describes three named JSON properties, and each key is written as a string literal in four spots: the order list on the class, the field, the getter and the setter. That makes twelve literals for three facts. The with methods add a second kind of repetition, because each one assigns the field directly with the same statement its setter contains.

The repetition matters because nothing ties the copies together. If the literal in the order list is misspelled, the compiler accepts it and the property merely loses its intended position. If the field and the getter carry different explicit names, Jackson has to reconcile two names for one value, and the outcome is either a mapping error or a split property. All the copies agree today, so this is a maintenance weakness and not a present fault.

I start with the annotations. Jackson groups a field, its getter and its setter by their implicit name before it applies an explicit one. For active, isActive and setActive the implicit name is active in all three cases, and the two other properties follow the same bean pattern. An explicit name on any one member therefore renames the whole group, so one JsonProperty per property is enough and the other two say nothing new.

I keep the annotation on the field. The field is the one member that both directions share, and the three declarations sit together, so the whole mapping can be read in one glance. Keeping it on the getter would work as well, but would scatter the keys among the methods. With Jackson's usual visibility rules the public getter is still preferred for writing and the public setter for reading, since neither needs an annotation to be detected. If a mapper somewhere turns accessor detection off, the annotated field remains usable, and these accessors only return or assign it anyway.

That still leaves two literals per key, one on the field and one in the order list. A compile-time string constant is legal inside an annotation, so I give each key a constant and use it in both spots. The order list stands on the class declaration, outside the class body, so it has to qualify the constants with the class name. For the same reason I make them package-private: private access is granted within the class body, and I do not want to lean on how a compiler treats an annotation placed before it. They are static, so Jackson does not take them for properties.

Deriving the keys through a naming strategy is tempting, because each key is the field name with a capital first letter. I decide against it. It would hide the wire names behind a convention, so renaming a Java field would silently rename a key, and it would draw on a part of Jackson whose class names differ between versions. Dropping the order list is no option either, because it is what states the output order.

For the with methods I let each one call its setter and then return this. withAdditionalProperty does the same through setAdditionalProperty, so the map also has one writing path. The opposite direction, setters calling with methods, would make the plain mutators depend on the fluent ones for no gain. The visible consequence is dynamic dispatch: if a subclass overrides setActive, withActive now goes through that override. I think that is the more sensible behaviour, and for the class itself the stored value is identical. Whether such a subclass exists still has to be checked, though it is probably not the case.

Take the input with Active true, IncompatibilityName "Acid" and IncompatibilityTypeId 7. Under the present lines the explicit names on the setters route the three values to active, incompatibilityName and incompatibilityTypeId. Under the new lines the name on each field covers its setter, and the same values arrive. Writing the object gives Active, IncompatibilityName, IncompatibilityTypeId in that order both times. Likewise withIncompatibilityTypeId(7) leaves 7 in the field and returns the same instance before and after.

The header comment says that Jackson fills the object through the annotated setters. That stops being true for the named properties, so it has to be reworded. The remark that the id stays 0 when its key is missing still holds, because the field keeps its primitive type and gains no initial value. Incompatibility hands this type out from getIncompatibilityType, and since no public method changes its name, parameters or return type, that code needs no attention.

A test should pin the JSON down, since that is where a mistake would show. It should read an object with all three keys plus one unknown key, write it again, and check that the named keys appear once each, capitalised and in the stated order, with no lower-case active beside Active. A second case should leave the name null and confirm that its key is omitted. A third should check that each with method stores its value and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one incompatibility type (an active flag, a name and a numeric id) and maps it to and from
  * JSON through Jackson. Jackson builds it with the no-argument constructor and fills it through
- * the annotated setters. Unknown keys are kept in a map by setAdditionalProperty and written back
+ * the setters. Each named key is spelled once, in a constant, and bound once, on its field.
+ * Unknown keys are kept in a map by setAdditionalProperty and written back
  * beside the named keys by getAdditionalProperties. The with methods mutate and return this same
  * instance.
  */
@@ -23,18 +24,25 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "Active",
-    "IncompatibilityName",
-    "IncompatibilityTypeId"
+    IncompatibilityType.ACTIVE_KEY,
+    IncompatibilityType.INCOMPATIBILITY_NAME_KEY,
+    IncompatibilityType.INCOMPATIBILITY_TYPE_ID_KEY
 })
 public class IncompatibilityType {
 
-    @JsonProperty("Active")
+    // Not private, because the order list on the class declaration stands outside the class body.
+    static final String ACTIVE_KEY = "Active";
+    static final String INCOMPATIBILITY_NAME_KEY = "IncompatibilityName";
+    static final String INCOMPATIBILITY_TYPE_ID_KEY = "IncompatibilityTypeId";
+
+    // Jackson applies the key on a field to the getter and setter of the same property as well,
+    // so the accessors carry no annotation of their own.
+    @JsonProperty(ACTIVE_KEY)
     private boolean active;
-    @JsonProperty("IncompatibilityName")
+    @JsonProperty(INCOMPATIBILITY_NAME_KEY)
     private String incompatibilityName;
     // Remains 0 when the key is missing from the input JSON.
-    @JsonProperty("IncompatibilityTypeId")
+    @JsonProperty(INCOMPATIBILITY_TYPE_ID_KEY)
     private long incompatibilityTypeId;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -53,48 +61,42 @@
         this.incompatibilityTypeId = incompatibilityTypeId;
     }
 
-    @JsonProperty("Active")
     public boolean isActive() {
         return active;
     }
 
-    @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
     }
 
     public IncompatibilityType withActive(boolean active) {
-        this.active = active;
+        setActive(active);
         return this;
     }
 
-    @JsonProperty("IncompatibilityName")
     public String getIncompatibilityName() {
         return incompatibilityName;
     }
 
-    @JsonProperty("IncompatibilityName")
     public void setIncompatibilityName(String incompatibilityName) {
         this.incompatibilityName = incompatibilityName;
     }
 
     public IncompatibilityType withIncompatibilityName(String incompatibilityName) {
-        this.incompatibilityName = incompatibilityName;
+        setIncompatibilityName(incompatibilityName);
         return this;
     }
 
-    @JsonProperty("IncompatibilityTypeId")
     public long getIncompatibilityTypeId() {
         return incompatibilityTypeId;
     }
 
-    @JsonProperty("IncompatibilityTypeId")
     public void setIncompatibilityTypeId(long incompatibilityTypeId) {
         this.incompatibilityTypeId = incompatibilityTypeId;
     }
 
     public IncompatibilityType withIncompatibilityTypeId(long incompatibilityTypeId) {
-        this.incompatibilityTypeId = incompatibilityTypeId;
+        setIncompatibilityTypeId(incompatibilityTypeId);
         return this;
     }
 
@@ -111,7 +113,7 @@
     }
 
     public IncompatibilityType withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
